A question can be stored differently from what the user submitted. The title and text are read again once the photos have uploaded, so typing in the meantime alters the post and can even leave an empty title that already passed validation. The created and updated dates are also written separately after the question is saved, and nobody checks whether that worked. Forum and vet questions should be stored exactly as submitted, photos included, and together with their dates or not at all. If the dates cannot be stored, the user should see the usual error and lose no credits.

The form state in this view model is two public mutable strings, title and questionText, and the comment above them says data binding writes them. The generated binding does assign both fields as the user types. The same comment says an empty title or text fails validation in createQuestion. That is true at the instant of the call, but nothing ties the validated values to the ones that are finally stored.

The gap comes from where the strings are read. Both askVetoQuestion and askForumQuestion build their model object inside onFinishedWithSuccess, which runs when the upload reports back. The expressions title and questionText there refer to the view model's fields, so they are evaluated at that moment. Category, pet and table name are parameters captured at the call, so one stored question can mix values from two different points in time.

The vet path has a wider window than the forum path. According to the class comment it queries the vet users first and only then uploads, so the photo list is also handed to the upload manager after a wait. The view model holds the caller's list itself, and if the screen changes that list in the meantime, the upload would probably follow the change. Whether the fragment really does so has to be checked, but the view model should not depend on it.

Take a concrete case. The user submits the title "Kedim yemiyor" with the text "İki gündür yemek yemiyor" and clears the title field while the photos upload. Under the present lines the callback reads title as "" and stores a question with an empty title, which createQuestion would have refused. With the new lines the stored title is "Kedim yemiyor", because it is copied before the loading flag is raised and the field is not consulted again.

The second weakness is in how the dates reach the document. Each path calls add with the question, and on success sends a second update carrying createdDate and updatedDate. The task returned by that update is dropped, as the comment in the vet path admits. If it fails, the question exists without the server times that update was meant to supply. Anything that sorts on createdDate would probably then miss or misplace it.

The vet path makes that worse, because the remaining work starts right after the update is issued. Suppose add succeeds and the update is rejected. Today updateUsersCredit(-5) still runs, the notification model is still emitted and no message is shown. With the new lines the whole write fails: nothing is stored, the message is "Birşeyler ters gitti :(", loading becomes false, and neither the deduction nor the notification is started.

For the first problem I copy everything createQuestion receives or reads into a small immutable holder, Submission, right after validation. Both paths take that object instead of four loose parameters. Copying title and questionText into two local variables would also work, but they would have to be threaded through both methods next to the existing four. One object makes it plain that the paths work from a fixed submission and leaves no reason to touch the live fields.

The photo list gets a shallow copy in the holder's constructor. Replacing or removing entries in the caller's list afterwards then has no effect on the post. I keep a null list as null, because today it is simply passed along to the upload manager, and I do not want the copy to introduce a new exception before that point. The PhotoUri entries and the Pet are still shared references, which is a limit I accept; copying models field by field belongs elsewhere.

For the dates I use a Firestore write batch. I ask the collection for a new document reference with a generated id, set the question on it, update the same reference with the two server timestamps, and commit. A batch applies completely or not at all, which is exactly the guarantee wanted. The field names and the use of FieldValue.serverTimestamp() stay as they are, so the fields this class writes keep their format.

Two alternatives come to mind. Waiting for the second update and reporting its failure would still leave an undated question behind, and a retry would then create a duplicate. Putting timestamp fields on Question and VetoQuestion would touch models that other screens probably read. A transaction, as updateUsersCredit uses, is meant for reading before writing, and nothing needs to be read here. The batch is the smallest tool that fits and comes from the library already in use.

The save step is the same for both paths apart from the model, the collection, the error text and what follows success. I therefore put it into one method, saveQuestion, with those as parameters. The follow-up is a Runnable: the vet path deducts credits and emits the notification there, and the forum path passes an empty one. Each path keeps its own message, "Geçici bir hata oluştu" for the forum and "Birşeyler ters gitti :(" for the vet.

Order matters to observers, so I preserve it. On a successful save the follow-up runs first and loading is set to false afterwards. On a failed save the message is set before loading is cleared, as in the present completion listeners. The upload failure callbacks do the opposite, clearing loading first, and I leave them alone. The signature of createQuestion does not change either, so the fragment can go on calling it as before.

One effect outside the app deserves a check. Creating a question today produces a document creation followed by a separate update, whereas a batch makes the finished document appear in one step. Any server-side trigger that waits for that later update would no longer see it, while one reacting to creation would find the dates already there. Access rules should be tried against the batched form as well, since it still combines a set and an update.

A test should hold the upload callback, change title, questionText and the photo list after createQuestion returns, then release it and compare the stored question with the original values, on both paths. A second one should make the batch commit fail and assert that no question remains, the path's own message appears and loading ends as false. On the vet path it should also assert that credits are unchanged and vetQuestionAskedModel stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the ask-question form state and posts the question to Firestore. createQuestion validates
- * the fields, raises the loading flag, then takes the forum path or the vet path by table name.
- * The forum path uploads photos through UploadManager and adds a Question document; the vet path
- * first queries users flagged as vets, takes the first one, uploads, adds a VetoQuestion, deducts
- * 5 credits and emits a notification model. Results reach the fragment only through the message,
+ * the fields, copies the form into a Submission, raises the loading flag, then takes the forum path
+ * or the vet path by table name. The forum path uploads photos through UploadManager and saves a
+ * Question document; the vet path first queries users flagged as vets, takes the first one,
+ * uploads, saves a VetoQuestion, deducts 5 credits and emits a notification model. Both paths store
+ * the question and its dates in one batch. Results reach the fragment only through the message,
  * loading and vetQuestionAskedModel LiveData.
  */
 package com.renlevo.vetmate.ui.askquestion;
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.renlevo.vetmate.Vetmate;
 import com.renlevo.vetmate.events.BuyCreditEvent;
 import com.renlevo.vetmate.events.RxBus;
@@ -30,6 +32,7 @@
 import com.renlevo.vetmate.ui.common.VetMateTextWatcher;
 import com.renlevo.vetmate.upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
     /**
      * Public so data binding can write them; an empty title or text fails validation in
-     * createQuestion.
+     * createQuestion. Only createQuestion reads them: what is typed after that call does not reach
+     * the question being posted.
      */
     public String title = "";
     public String questionText = "";
@@ -95,17 +99,20 @@
             message.setValue("Bütün alanları doldurunuz");
             return;
         }
+        // The form stays bound while the upload runs, so the validated values are copied here and
+        // the live fields are not read again.
+        Submission submission = new Submission(title, questionText, category, pet, photos, tableName);
         loading.setValue(true);
 
         // Any table name other than "Forum_Soru" takes the vet path.
         if (tableName.equals("Forum_Soru")) {
-            askForumQuestion(photos, category, pet, tableName);
+            askForumQuestion(submission);
         }else {
-            askVetoQuestion(photos, category, pet, tableName);
-        }
-    }
-
-    private void askVetoQuestion(List<PhotoUri> photos, String category, Pet pet, String tableName) {
+            askVetoQuestion(submission);
+        }
+    }
+
+    private void askVetoQuestion(Submission submission) {
         // Loading is cleared before the message, so the fragment closes as the toast appears.
         if (Vetmate.getCurrentUser().getCredits() < 5) {
             loading.setValue(false);
@@ -129,35 +136,19 @@
                         User vet = snapshot.toObject(User.class);
                         vet.setUid(snapshot.getId());
 
-                            uploadManager.start(photos, new UploadManager.UploadListener() {
+                            uploadManager.start(submission.photos, new UploadManager.UploadListener() {
                                 @Override
                                 public void onFinishedWithSuccess(List<String> downloadPaths) {
-                                    VetoQuestion question = new VetoQuestion(title,
-                                            questionText, category, Vetmate.getCurrentUser(), vet, pet, downloadPaths, 0);
-                                    FirebaseFirestore.getInstance().collection(tableName)
-                                            .add(question)
-                                            .addOnCompleteListener(task -> {
-                                                if (task.isSuccessful()) {
-                                                    Map<String, Object> map = new HashMap<>();
-                                                    // Both timestamps are written by a second update
-                                                    // after the add, with server time, and that update
-                                                    // is not awaited.
-                                                    map.put("createdDate", FieldValue.serverTimestamp());
-                                                    map.put("updatedDate", FieldValue.serverTimestamp());
-                                                    task.getResult().update(map);
-                                                    // Credits are deducted only after the question
-                                                    // document exists, so a failed add costs nothing.
-                                                    updateUsersCredit(-5);
-                                                    // Carries the sender's and the vet's tokens; the
-                                                    // fragment turns it into a notification.
-                                                    vetQuestionAskedModel.setValue(new NotificationModel(Vetmate.getCurrentUser().getName(), "Size bir soru sordu.", Vetmate.getCurrentUser().getToken(), vet.getToken()));
-                                                } else {
-                                                    message.setValue("Birşeyler ters gitti :(");
-                                                }
-                                                // Cleared in both outcomes, after the success work
-                                                // has been started.
-                                                loading.setValue(false);
-                                            });
+                                    VetoQuestion question = new VetoQuestion(submission.title,
+                                            submission.questionText, submission.category, Vetmate.getCurrentUser(), vet, submission.pet, downloadPaths, 0);
+                                    saveQuestion(question, submission.tableName, "Birşeyler ters gitti :(", () -> {
+                                        // Credits are deducted only after the question and its dates
+                                        // are stored, so a failed save costs nothing.
+                                        updateUsersCredit(-5);
+                                        // Carries the sender's and the vet's tokens; the fragment
+                                        // turns it into a notification.
+                                        vetQuestionAskedModel.setValue(new NotificationModel(Vetmate.getCurrentUser().getName(), "Size bir soru sordu.", Vetmate.getCurrentUser().getToken(), vet.getToken()));
+                                    });
                                 }
 
                                 @Override
@@ -174,25 +165,15 @@
                 });
     }
 
-    private void askForumQuestion(List<PhotoUri> photos, String category, Pet pet, String tableName) {
-        uploadManager.start(photos, new UploadManager.UploadListener() {
+    private void askForumQuestion(Submission submission) {
+        uploadManager.start(submission.photos, new UploadManager.UploadListener() {
             @Override
             public void onFinishedWithSuccess(List<String> downloadPaths) {
-                Question question = new Question(category, downloadPaths, title,
-                        questionText, 0, Vetmate.getCurrentUser(), pet);
-                FirebaseFirestore.getInstance().collection(tableName)
-                        .add(question)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("createdDate", FieldValue.serverTimestamp());
-                                map.put("updatedDate", FieldValue.serverTimestamp());
-                                task.getResult().update(map);
-                            } else {
-                                message.setValue("Geçici bir hata oluştu");
-                            }
-                            loading.setValue(false);
-                        });
+                Question question = new Question(submission.category, downloadPaths, submission.title,
+                        submission.questionText, 0, Vetmate.getCurrentUser(), submission.pet);
+                // A forum question needs no further work once it is stored.
+                saveQuestion(question, submission.tableName, "Geçici bir hata oluştu", () -> {
+                });
             }
 
             @Override
@@ -201,6 +182,34 @@
                 message.setValue("Geçici bir hata oluştu");
             }
         });
+    }
+
+    /**
+     * Stores the question under a new document id together with its server-side dates. Both writes
+     * go into one batch, so a question never exists without them. onSaved runs only after the
+     * batch has succeeded; otherwise errorMessage is shown.
+     */
+    private void saveQuestion(Object question, String tableName, String errorMessage, Runnable onSaved) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference questionRef = firestore.collection(tableName).document();
+
+        Map<String, Object> dates = new HashMap<>();
+        dates.put("createdDate", FieldValue.serverTimestamp());
+        dates.put("updatedDate", FieldValue.serverTimestamp());
+
+        WriteBatch batch = firestore.batch();
+        batch.set(questionRef, question);
+        batch.update(questionRef, dates);
+        batch.commit()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onSaved.run();
+                    } else {
+                        message.setValue(errorMessage);
+                    }
+                    // Cleared in both outcomes, after the success work has been started.
+                    loading.setValue(false);
+                });
     }
 
     /**
@@ -236,4 +245,29 @@
             }
         };
     }
+
+    /**
+     * The form as it was when createQuestion accepted it. The photo list is copied, so later
+     * changes to the caller's list do not reach the upload.
+     */
+    private static class Submission {
+
+        private final String title;
+        private final String questionText;
+        private final String category;
+        private final Pet pet;
+        private final List<PhotoUri> photos;
+        private final String tableName;
+
+        private Submission(String title, String questionText, String category, Pet pet,
+                           List<PhotoUri> photos, String tableName) {
+            this.title = title;
+            this.questionText = questionText;
+            this.category = category;
+            this.pet = pet;
+            // A missing list is passed on to the upload as it is.
+            this.photos = photos == null ? null : new ArrayList<>(photos);
+            this.tableName = tableName;
+        }
+    }
 }
